The text on index buttons is always drawn at one fixed size taken from the screen density, whatever the button's size or the text's length. When a button is narrower or shorter than the text, the centering math gives a negative position and the text is cut off at the edges. Screens that build small buttons, or show longer labels, need a way to have the text shrink until it fits. It should be an opt-in setting per button, so buttons that look right today keep drawing exactly as they do now.

Right now `onDraw` picks the text size with `(int) ((ConfigPref.fScaleDensity))` and never changes it. It measures `displayText` at that size through `getWidthOfText`, sums the absolute bounds into `textWidth` and `textheight`, and centers with `xPos = (width - textWidth) / 2` and `yPos = (height - textheight) / 2 + textheight`. Then it draws at `xPos - 4` and `yPos - 4`. Nothing compares the measured text with the view's size. So when the text is wider than the view, `xPos` goes negative and the text runs off both sides.

Take a 100-pixel-wide, 60-pixel-tall button whose text measures 130 pixels wide at the density size. Then `xPos` is (100 - 130) / 2 = -15, and the text is drawn from -19. It loses about 19 pixels on the left and 11 on the right. Even text that fits exactly, say 100 wide in a 100-wide view, gets `xPos` 0 and is drawn at -4, so its first few pixels are clipped by the fixed shift.

What I want is for the button to step its text size down until the measured glyph box fits, and only when asked. The button is used in many places: two activities find it by id from a layout, and list and table screens create it in code. Changing the size for all of them at once could change how buttons look where the text already fits. So the behaviour sits behind a boolean that defaults to false, with a public setter and getter. When the flag is off, `FontSize` keeps the density value and every number after it stays as it is now.

The fitting itself goes in a small package-level helper next to `getWidthOfText`. It starts at the given size, measures, and lowers the size by one while the text is too wide or too tall. It has to measure exactly the way `onDraw` does, with `Math.abs(left) + Math.abs(right)` for width and `Math.abs(top) + Math.abs(bottom)` for height, rather than `Rect.width()`. Otherwise the fit check and the centering could disagree by the glyph's left bearing. Reusing `getWidthOfText` also sets the paint's size each step, and that does no harm, because `onDraw` measures again and calls `setTextSize` at the chosen size anyway.

I thought about solving for the size in one step by scaling the size by the ratio of room to measured width. The file's whole approach is measure-then-place, though, and glyph bounds don't scale exactly linearly at small integer sizes. A stepwise loop gives the largest integer size that really fits by the same measure the centering uses. The loop runs at most `FontSize - MIN_FIT_TEXT_SIZE` times per draw, which is small for text sizes on a button.

The room to fit into has to account for the 4-pixel shift. If the text only had to fit in `width`, a perfectly fitting label would still be clipped on the left by the shift. So I name that shift `TEXT_SHIFT`, use it in `drawText`, and give the fit check `width - 2 * TEXT_SHIFT` by `height - 2 * TEXT_SHIFT`. Then a text that passes satisfies `textWidth <= width - 8`, so `xPos = (width - textWidth) / 2` is at least 4 and the drawn x of `xPos - 4` is at least 0. The same reasoning holds vertically for the top of the glyph. With one constant, the draw shift and the fit margin can't drift apart. The comment above `drawText` still says 4 pixels, and it stays true since the constant is 4.

For the earlier example, the 100 by 60 button gives a room of 92 by 52. Starting from a density size where the text measures 130 wide, the loop steps down until the measured width is 92 or less. If glyph width tracks size roughly linearly, that lands near 29 percent below the start. The text then centers with `xPos` of at least 4 and nothing is cut. With the flag off, the same button still draws at the density size from -19 exactly as today.

Edge cases follow from the lines. If the view hasn't been laid out and `width` or `height` is 0, I skip fitting entirely. Otherwise the room would be negative and the loop would always run to the floor for a draw that shows nothing. A button smaller than 8 pixels in either direction gives zero or negative room, so the text goes to the minimum size. `MIN_FIT_TEXT_SIZE` is a floor. Text that still doesn't fit at that size is drawn at it and may clip. The helper only ever lowers the size, so text that already fits keeps its density size exactly. And if the density size is already at or below the floor, the loop never runs and the size doesn't change.

The truncation noted in the existing comment, where 3.5 gives 3, is left alone. It decides the starting size, and the fit only works downward from there. Changing it would alter every button, not just opted-in ones. The `applyOffset` path also stays as is: it subtracts `offset` from `yPos` after centering, so a raised, fitted text can still poke above the top by that offset. The fit doesn't try to cover a one-shot raise whose size it doesn't know.

The setter calls `invalidate()` only when the value actually changes, so toggling it on a visible button redraws it with the new size. Setting the value it already has costs nothing. The getter lets a screen read back the setting. No existing constructor, `onTouch`, `isPureAscii` or `getWidthOfText` signature changes, so the `new IndexImageButton(...)` calls, the `findViewById` casts and the `OnClickListener` uses all compile and behave as before. The header comment gets one sentence on the opt-in shrinking so it no longer says the size always comes straight from the density.

A test should check these things. First, with the flag off the computed size equals `(int) ConfigPref.fScaleDensity` whatever the text length. Second, with the flag on, a short text in a large view keeps that size. Third, a long text in a narrow view gets a size at which the measured width is at most `width - 8` and the drawn x is not negative. Fourth, a zero-sized view leaves the size alone. Fifth, the result never drops below the floor. The helper can be tested on its own with a plain `Paint` and chosen room values, without a canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws an index button: the inherited image is painted first, then displayText is centered over
- * it in TextColor, at a size taken from ConfigPref.fScaleDensity. The text is measured with the
+ * it in TextColor, at a size taken from ConfigPref.fScaleDensity. When shrink-to-fit is switched
+ * on, that size is lowered step by step until the measured glyph box, plus the draw shift on each
+ * side, fits inside the view. The text is measured with the
  * same paint and size that draw it, so centering follows the measured glyph box. onTouch clears
  * the background when the finger lifts. The one-shot applyOffset flag raises the text once, then
  * resets itself.
@@ -22,6 +24,16 @@
 {
 	static CharsetEncoder asciiEncoder = 
 	Charset.forName("US-ASCII").newEncoder();
+
+	// Pixels the text is shifted left and up from its centered point when drawn.
+	static final int TEXT_SHIFT = 4;
+
+	// Smallest size shrink-to-fit goes down to; text that still does not fit at this size is
+	// drawn at it anyway.
+	static final int MIN_FIT_TEXT_SIZE = 6;
+
+	// Off by default, so existing buttons keep their fixed text size.
+	private boolean shrinkTextToFit = false;
 			
     public IndexImageButton(Context context) 
     {
@@ -38,6 +50,21 @@
 		super(context, attrs, defStyle);		
 	}
 	
+	// Lets the button lower its text size when displayText would not fit inside the view.
+	public void setShrinkTextToFit(boolean shrink)
+	{
+		if( shrinkTextToFit != shrink )
+		{
+			shrinkTextToFit = shrink;
+			invalidate();
+		}
+	}
+
+	public boolean isShrinkTextToFit()
+	{
+		return shrinkTextToFit;
+	}
+
     @Override
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -64,6 +91,23 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		return bounds;
+	}
+
+	// Returns the largest size, starting at textSize and going down one step at a time, at which
+	// text measures no wider than maxWidth and no taller than maxHeight. Sizes are measured the
+	// same way onDraw measures them. Never goes below MIN_FIT_TEXT_SIZE, and never above textSize.
+	int fitTextSize(Paint paint, String text, int textSize, int maxWidth, int maxHeight)
+	{
+		int size = textSize;
+		Rect bounds = getWidthOfText(paint, text, size);
+		while( size > MIN_FIT_TEXT_SIZE
+			&& ( Math.abs(bounds.left) + Math.abs(bounds.right) > maxWidth
+				|| Math.abs(bounds.top) + Math.abs(bounds.bottom) > maxHeight ) )
+		{
+			size--;
+			bounds = getWidthOfText(paint, text, size);
+		}
+		return size;
 	}
 	
     public static boolean isPureAscii(String v) 
@@ -92,6 +136,12 @@
 		
    		// The cast truncates the density, e.g. 3.5 gives a text size of 3.
    		int FontSize = (int) ((ConfigPref.fScaleDensity));
+   		if( shrinkTextToFit && width > 0 && height > 0 )
+   		{
+   			// Keep TEXT_SHIFT pixels free on every side so the shifted text stays inside the view.
+   			FontSize = fitTextSize( p, displayText, FontSize,
+   				width - 2 * TEXT_SHIFT, height - 2 * TEXT_SHIFT );
+   		}
    		Rect stringBounds  = getWidthOfText( p, displayText, FontSize );
    		p.setTextSize(FontSize);
    		p.setColor( TextColor );
@@ -114,7 +164,7 @@
    		int xPos = (width - textWidth) / 2;
    		
    		p.setAlpha(255);
-  		// Text is drawn 4 pixels left of and above the computed centered point.
-  		canvas.drawText(displayText, xPos - 4, yPos - 4, p);
+  		// Text is drawn TEXT_SHIFT (4) pixels left of and above the computed centered point.
+  		canvas.drawText(displayText, xPos - TEXT_SHIFT, yPos - TEXT_SHIFT, p);
     }
 }
